The emoji comment dialog can only post a comment when the user taps the on-screen send button. Pressing the keyboard's action key while typing in the comment field does nothing, even though the comment field and the send button sit side by side. The keyboard should show a Send key for the comment field, and pressing it should behave exactly like tapping send: the same handler runs, quick repeats are still swallowed, and nothing happens while send is disabled. The binding should detach this on unbind, just as it does the click listeners.

Today the binding resolves comment_edit into target.commentEdit as an EditText and attaches nothing to it. The only paths to onViewClicked are the two DebouncingOnClickListener instances on send and touch_view. So when the user finishes typing and presses the keyboard's action key, the TextView gets an editor action with no OnEditorActionListener to receive it. For IME_ACTION_SEND the TextView's default handling does nothing, so the comment is not posted and the user has to reach for the button.

The binding is the natural home for this wiring, because it already owns every listener the dialog's views carry and already reverses them in unbind. Putting an editor action listener here keeps all view-to-dialog routing in one place and lets unbind clear it alongside the others.

The choice I care most about is what the listener calls. The obvious option, mirroring the existing click bodies, is to call target.onViewClicked directly with the send view. That would skip the debouncing the send click goes through, so a keyboard Send right after a tap on send could run the handler twice, which is exactly what the comment on the send listener says it guards against. It would also ignore whether send is enabled. I would rather call sendButtonView.performClick(). That runs the send button's own DebouncingOnClickListener, so onViewClicked receives the same view, keyboard and tap share one debounce window, and a disabled button can be respected with an isEnabled check before the click. The listener returns true for IME_ACTION_SEND even when send is disabled, so the key is consumed and nothing unexpected happens. For any other actionId it returns false, leaving Next, Done and the rest to the TextView's default handling.

Second, the keyboard has to offer Send at all. If the layout left imeOptions unset or set a different action, the listener would never see IME_ACTION_SEND. So the binding sets the action part of the field's imeOptions to IME_ACTION_SEND and keeps every flag bit by masking with ~IME_MASK_ACTION, instead of overwriting the whole value. Flags from the layout such as no-extract-UI survive, and only the action changes. This is a deliberate visible change: a layout that asked for Done now shows Send.

I do not intercept a hardware Enter key, which comes with IME_NULL and a KeyEvent. If the comment field is multi-line, Enter should keep inserting a newline, and taking it over could stop people from writing paragraphs. Only the explicit Send action posts.

For unbind, I need a reference to the comment field after target's fields are nulled, just as sendButtonView and touchView exist for the click listeners. I add a private commentEditView typed as TextView, since the editor-action API lives there, and unbind sets its listener to null and clears the field after the touch view. The unbind order matters less than it looks: once the editor listener is removed, nothing can reach sendButtonView through it, so nulling sendButtonView earlier in unbind is safe. The second-unbind check on target still throws before any of this runs.

The field comment on sendButtonView says it is kept only so unbind can remove the listener. That will no longer be true, because the editor action clicks it too, so I reword it. The file header lists everything the binding wires up, so it gains a sentence about the comment field's Send action and its removal in unbind. I also add imports for KeyEvent, which the listener signature needs, and EditorInfo.

Take a concrete case. Say the layout gives comment_edit the options IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, which is 0x10000000 | 6. Today the keyboard shows Done, and pressing it gives the TextView's default Done handling, while the comment stays unsent. With the new lines, the options become 0x10000000 | 4. The keyboard shows Send, and pressing it delivers actionId 4. The listener sees IME_ACTION_SEND, finds send enabled, and calls performClick. The debouncing listener then calls target.onViewClicked with the send view, the same as a tap. If the user taps send and presses the keyboard Send in quick succession, the second arrives inside the debounce window and is dropped. If an IME delivers IME_ACTION_NEXT (5) instead, the listener returns false and the TextView does what it does today.

A test should bind a dialog whose layout has these views and check four things. Dispatching onEditorAction with IME_ACTION_SEND on the comment field calls onViewClicked once, with the send view. It does nothing while send is disabled. Another actionId is not consumed. The imeOptions keep their flag bits with the action set to Send. After unbind, the comment field has no editor action listener, and a second unbind still throws the existing IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Connects an EmojiInputDialog to its views. The constructor resolves each annotated field from
  * the given source view, failing if a required view is absent or of the wrong type. It also routes
- * clicks on send and touch_view to onViewClicked. unbind reverses this by nulling the fields and
- * detaching both click listeners, and it may be called only once.
+ * clicks on send and touch_view to onViewClicked, and makes the keyboard's Send action on
+ * comment_edit click send. unbind reverses this by nulling the fields and detaching both click
+ * listeners and the editor action listener, and it may be called only once.
  */
 package com.garvanix.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,18 @@
   private EmojiInputDialog target;
 
   /**
-   * Kept only so that unbind can remove the listener; the same view is also stored in target.send.
+   * Kept so that unbind can remove the listener and so that the keyboard's Send action can click
+   * it; the same view is also stored in target.send.
    */
   private View sendButtonView;
 
   private View touchView;
+
+  /**
+   * Kept only so that unbind can remove the editor action listener; the same view is also stored
+   * in target.commentEdit.
+   */
+  private TextView commentEditView;
 
   @UiThread
   public EmojiInputDialog_ViewBinding(EmojiInputDialog target) {
@@ -67,6 +77,25 @@
         target.onViewClicked(view);
       }
     });
+    commentEditView = target.commentEdit;
+    // Show Send as the keyboard's action key while keeping any flags the layout set.
+    commentEditView.setImeOptions((commentEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEND);
+    // The keyboard's Send action goes through the send button's own click path, so it shares the
+    // debouncing with taps on send and does nothing while send is disabled. Other actions, and a
+    // hardware Enter key, keep their default handling.
+    commentEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if (sendButtonView.isEnabled()) {
+          sendButtonView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -88,5 +117,7 @@
     sendButtonView = null;
     touchView.setOnClickListener(null);
     touchView = null;
+    commentEditView.setOnEditorActionListener(null);
+    commentEditView = null;
   }
 }
